The editor, merge and move tests only follow the path where the user confirms. Going back with the system back key is exercised for the variant test screen alone. A channel editor that stored unsaved choices on the way out, or a merge or move screen that changed something when abandoned, would still pass. Please cover abandoning these three screens: going back must land on live, unsaved editor choices must not be stored, and earlier memberships, merges and moves must stay as they were. The message for an unknown variant should also be possible to leave with back.

The system back key is pressed in one place only, at the end of the variant test case, where the test calls `onBackPressed()` on the activity's dispatcher and then waits for live and for an idle player. The category and merge cases end on the state that a completed action leaves behind, and the move case adds only the message for an unknown variant. The gap is therefore in the abandoned path. On a television that path matters, because back is the ordinary way out of any screen.

The move case shows the gap well. It ends by navigating to `Routes.variantMove(999_999)` and waiting for "Variante não encontrada". Once that text is displayed the test is over, so a message screen that ignored back, or landed somewhere other than live, would pass. With the new lines the same id still has to produce the same message, and then back has to bring the route to live.

The merge case gives a second example. After the merge the test asserts 4 variants on the surviving channel and that GloboNews no longer exists, and stops. Suppose the merge screen were opened again, back were pressed, and the channel lost or gained a variant. The present lines never look, so the result is a pass. The new lines take the set of variant ids after the merge, abandon the screen, and require the same set. I compare ids rather than the size, because a size of 4 would also hold if one variant were swapped for another.

For the editor, I want real unsaved choices and not just an untouched screen. The category case already uses a channel that the test itself gives no stored customization, so it is a good host. Membership in a category is stored as soon as it is chosen, which the existing wait for the membership flow proves. Hiding and the preferred region probably wait for the Salvar button. The test therefore chooses "Ocultar canal" and "AC", goes back, and expects `customization(profileId, sbt)` to be null while the membership list still holds exactly that one channel. Checking both also pins that back does not undo what was stored at once.

The sequence is the same every time: be on live, open a route, perhaps choose something, go back, and be on live again. I put it in one helper, `backOutOf`, with an optional block for the choices. The bare key press becomes `pressBack`, since the variant test case and the unknown variant need only that step. The variant test case keeps its two waits, for live and for `PlayerStatus.Idle`, and its key press goes through the same dispatcher as today, so its meaning does not change.

Timing is the delicate part. `waitForRoute` reads the navigation controller's current entry, which can change before the new screen is composed. If back were sent at that moment, the navigation host might not yet be ready to handle it, and the activity could finish instead. So the helper first waits for the text "live", navigates, and then waits until no node shows "live" any more. The first wait is necessary, because without it the absence of that text could simply mean that the live placeholder has not returned yet from the previous step.

I considered waiting for a text of the opened screen instead. That would require a suitable text for each screen, and the merge and move screens mainly offer channel names, which depend on the data. The disappearance of the live placeholder works for any route and needs no extra argument. It does rely on the placeholder being removed once the transition is over, which is how a navigation host normally behaves.

I place each abandoned pass after the confirmed one, inside the existing test, and not before it. If it came first, the screen would have to be opened again at once, and `click` might then find a node of the instance that is still leaving. At the end nothing else has to be chosen on a reopened screen, except in the editor, where `backOutOf` has already waited for live to leave before the choices run. This order also makes the expectation stronger, because there is a completed merge or move to preserve.

In the move case I compare `logicalChannelId` before and after abandoning the screen, read through `variantById`. Comparing whole rows would depend on how the entity defines equality, which I would have to check, and the channel is the only thing a move changes. The earlier assertion already fixes which channel that is, so two nulls cannot slip through as equal.

One limit remains. The database checks run as soon as the route is live, so a write that a screen started late in the background could be missed. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept this. A write made before the screen closes is caught, and that is the likely form of the mistake. No application code has to change, and all present assertions stay.

@@ -113,6 +113,26 @@
      */
     private fun waitForRoute(route: String) = idleUntil(route) { host.nav.currentBackStackEntry?.destination?.route == route }
 
+    /** Goes back through the activity's dispatcher, as the back key does. */
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens the route over live, makes the choices given, if any, and leaves by the back key
+     * without confirming them. The activity must already be showing live or returning to it.
+     */
+    private fun backOutOf(route: String, choose: () -> Unit = {}) {
+        waitFor("live")
+        host.nav.navigate(route)
+        // The route changes before the screen is composed; once live is gone, the screen is the
+        // one in front and back is sent to it.
+        idleUntil("$route in place of live") { node("live") == null }
+        choose()
+        pressBack()
+        waitForRoute("live")
+    }
+
     /** Scrolls the screen's vertical list (down, or up with a negative step) until the text is composed. */
     private fun scrollTo(text: String, step: Float = 100f) = idleUntil(text) {
         // Each poll either finds the node or scrolls the first vertically scrollable node by step
@@ -185,6 +205,17 @@
         click("Esportes favoritos")
         // The membership flow must then list exactly the SBT channel.
         idleUntil("member") { runBlocking { library.customCategoryMembershipIdsFlow(category.id).first() } == listOf(sbt) }
+
+        // The membership is stored at once, but hiding and the region wait for Salvar: going back
+        // must store neither of them and must keep the membership.
+        pressBack()
+        waitForRoute("live")
+        backOutOf(Routes.channelEditor(sbt)) {
+            click("Ocultar canal")
+            click("AC")
+        }
+        assertNull(runBlocking { container.database.liveDao().customization(profileId, sbt) })
+        assertEquals(listOf(sbt), runBlocking { library.customCategoryMembershipIdsFlow(category.id).first() })
     }
 
     @Test
@@ -198,6 +229,11 @@
         // longer exists as a channel.
         assertEquals(4, variantsOf(globo).size)
         assertNull(runBlocking { library.channel("$serverId:globonews") })
+
+        // Opening the merge screen again and going back merges nothing more and undoes nothing.
+        val merged = variantsOf(globo).map { it.id }.toSet()
+        backOutOf(Routes.merge(globo))
+        assertEquals(merged, variantsOf(globo).map { it.id }.toSet())
     }
 
     @Test
@@ -229,7 +265,7 @@
 
         // Back goes through the activity's dispatcher; the screen must both return to live and
         // leave the player Idle.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitForRoute("live")
         idleUntil("stopped") { container.player.state.value.status == PlayerStatus.Idle }
     }
@@ -246,8 +282,16 @@
         // Globo keeps two of its three variants after the move.
         assertEquals(2, variantsOf("$serverId:globo").size)
 
-        // An id with no variant behind it shows the not-found message instead of a broken screen.
+        // Going back without picking a channel leaves the variant where the move put it.
+        val movedTo = runBlocking { container.database.liveDao().variantById(variant.id) }?.logicalChannelId
+        backOutOf(Routes.variantMove(variant.id))
+        assertEquals(movedTo, runBlocking { container.database.liveDao().variantById(variant.id) }?.logicalChannelId)
+
+        // An id with no variant behind it shows the not-found message instead of a broken screen,
+        // and back leaves that message too.
         host.nav.navigate(Routes.variantMove(999_999))
         waitFor("Variante não encontrada")
+        pressBack()
+        waitForRoute("live")
     }
 }
